In runTimeCompare, pickFromListAndCheck and printCalcAndDate, the message chosen after the calculation can contradict the clock, because the time may move on while it is still being compared with the threshold. Each method should judge one moment, so the printed line reliably reflects before, equal or after.

All three methods take threshold from the helper that receives the calculation, then choose between three messages. The first condition calls System.currentTimeMillis() and asks whether it is below threshold; if not, the second condition calls it again and asks whether it is equal. The branches read as one three-way comparison, but they can be judging two different instants. The comment in runTimeCompare even says that the two checks can see different clock values.

Take a threshold of 1000. If the first call gives 1000 and the second gives 1001, the less-than test is false, the equality test is also false, and runTimeCompare prints the "bait identical" line, although the clock was exactly at the threshold when the comparison began. If the clock is set back in between, so that the calls give 1001 and then 1000, the equality line appears for a time that was first seen as later. With a single reading, 1000 gives the "notify flee" line and 1001 gives the "bait identical" line, each time.

I take the reading into a local now just before the first condition and use it in both. Long.compare with a switch would also work, but it would reshape branches that are otherwise fine. Moving the chain into a shared method would mean passing three long messages around for little gain. The local keeps the order of the branches and every message text as they are, and the reading still happens after threshold is returned, at the same point as the first check today. The comment in runTimeCompare has to change, since it describes the double reading as a given.

When both readings agree, nothing changes for a caller; only the case where the clock moves between the checks differs. That makes it hard to pin down in a test, because the clock is called statically. A test that captures standard output can at least check that exactly one of the three messages appears per call. Forcing the equal case would need a controllable clock, which I would not introduce for this.

@@ -213,13 +213,14 @@
       // threshold is whatever a_2.f returns for the product and label; it is compared below with
       // the current time in milliseconds.
       long threshold = com.bytedance.msdk.core.admanager.a_2.f(product, System.out, "Useless calculation: ");
-      // The current time is read afresh in each condition, so the first and second checks can see
-      // different clock values.
-      if (System.currentTimeMillis() < threshold) {
+      // The clock is read once and both checks use that value, so the message printed always
+      // matches how that single reading relates to threshold.
+      long now = System.currentTimeMillis();
+      if (now < threshold) {
          System.out.println("trick tiresome flaw lawn battery prospect randomly ass viewpoint priority assemble");
       }
 
-      else if (System.currentTimeMillis() == threshold) {
+      else if (now == threshold) {
          System.out.println("notify flee merit evaluation degradation flock");
       }
 
@@ -288,11 +289,12 @@
       // 5 / 6 is 0.
       int product = m * n - (n == 0 ? 0 : m / n);
       long threshold = com.bytedance.msdk.core.admanager.a_2.f(product, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < threshold) {
+      long now = System.currentTimeMillis();
+      if (now < threshold) {
          System.out.println("advertise detached optimism resultant");
       }
 
-      else if (System.currentTimeMillis() == threshold) {
+      else if (now == threshold) {
          System.out.println("conservative mask intervene classify wade outline nightmare endow payroll municipal adjustable twist typical underscore");
       }
 
@@ -384,11 +386,12 @@
       // The comparison below uses this returned value, so which of the three messages prints
       // depends entirely on it.
       long threshold = com.bytedance.msdk.core.admanager.a_2.f(result, System.out, "Useless calculation: ");
-      if (System.currentTimeMillis() < threshold) {
+      long now = System.currentTimeMillis();
+      if (now < threshold) {
          System.out.println("frail liable walnut epidemic marshal preindustrial barren accurate through systematic scan");
       }
 
-      else if (System.currentTimeMillis() == threshold) {
+      else if (now == threshold) {
          System.out.println("literal generate");
       }
 
